Each time a satellite raster row is bound, it looks up all its child views again, reloads the same satellite icon and creates three new button listeners, although none of this depends on the raster. That is wasted work while the list scrolls. Also, tapping RGB, CIR or NDVI on a row that currently has no adapter position reports position -1, which callers cannot map back to their list. Rows should be set up once when created, binding should only fill in raster-specific content, and taps on a row without a position should be ignored. All other taps must behave as before.

I start with what bind does today. Before it touches any raster data it runs findViewById eight times: four text views, the image view and three buttons. Along the way it loads R.drawable.ic_satelite into the image view, then it enables all three buttons, and only after that computes their real enabled state. At the end it builds three anonymous click listeners and attaches them. Only the texts and the enabled states depend on the raster. The rest gives the same result for a given row view on every call.

The cause is that ViewHolder stores nothing but itemClickListener. Its constructor calls super, keeps the listener and stops there, so bind has to rediscover the row each time. A RecyclerView holder exists precisely to keep those references, because the same holder is recycled across many items as the user scrolls. Rebinding one holder ten times currently costs eighty lookups, ten icon loads and thirty listener objects, for a view tree that never changes.

The second problem sits in the click handlers. Each one checks itemClickListener for null and then passes getAdapterPosition() straight through. The comment above them already admits that this can be NO_POSITION, which is -1, while the item is being removed. The same happens after a full data set change until the next layout pass, because RecyclerView cannot say which item an old holder stands for in that window. A tap is rare then, but possible, since the button is still on screen.

The callback documentation says the caller maps the position back to the list it passed to setData. With -1 that mapping is impossible, and a plain list lookup at that index throws. Implementers probably do exactly such a lookup, though I would have to check them to be sure. Either way, the adapter knows the position is meaningless, so the adapter is the right place to drop the click instead of asking every implementer to guard against it.

So I move the fixed setup into the holder constructor. The four text views and three buttons become final fields under the names the locals have now, which leaves the remaining lines of bind reading as they do today. The image view needs no field: its icon is the same for every row, so a local in the constructor is enough to set it once. Making the fields final also states plainly that a holder belongs to one inflated row for its whole life.

For the clicks I prefer one listener shared by the three buttons, which hands the view to a small onButtonClick method. Moving the three anonymous classes into the constructor unchanged would work too, but the position check would then have to be repeated three times, and three copies drift apart easily. With one method, the null check and the position check stand in one place, and what remains is choosing the callback by comparing the clicked view with the button fields.

An alternative would be to pass a position or a raster into the listener at bind time. That would avoid NO_POSITION, but the number could go stale as soon as items are inserted or removed above the row, and handing over a raster would change the ItemButtonsClickListener signatures. Reading getAdapterPosition() at the moment of the click is already the right idea. I keep it and read it once into a local, so the value I check is the value I pass on.

Take a tap on RGB in a row at position 2. Today the RGB listener calls onRGBClick with the button and 2. Under the new code onButtonClick reads 2, finds a listener and a valid position, sees that the clicked view is rgbButton and calls onRGBClick with the same button and 2. Now take a tap on NDVI in a row that is just being removed. Today the result is onNDVIClick with -1. Afterwards the method returns at its first check and no callback fires.

Recycling is the case I think through most carefully, because listeners now outlive a single bind. They hold no raster and no position, only an implicit reference to the holder, so there is nothing in them that can go stale. If a holder first shows item 0 and is later bound to item 7, a click asks for the position then and gets 7. The listener object in itemClickListener is final in the holder, so attaching once cannot leave an outdated one behind either.

The three setEnabled(true) calls at the top of bind can go. Each is followed, with no early return between, by a setEnabled call that writes the result of isRasterExist for the same button. A holder that last showed a raster with an existing NDVI file therefore gets its NDVI button enabled again when the next raster has none. The example comment beside those calls stays true: a raster named "A" with "A_NDVI.gpkg" in the array disables only NDVI.

In isRasterExist the expected file name is built inside the loop, though it depends only on the raster and the type. With four layer names and no match, the three calls in bind assemble the same three strings four times each, twelve in all. Building the name before the loop brings that to three. The comparison itself stays an exact equals and the first hit still returns true. For an empty array the name is now built once without being needed, which does no harm, and the answer is still false.

One timing shift follows from the move. If a layout ever lacked the image view or one of the buttons, the failure would come when the row is created rather than when it is first bound. For setting the icon and attaching listeners the failure is the same null dereference, so I see no reason to add handling. The icon is still fetched through the item view's own context, so each row resolves it against the same theme as now.

Some comments have to follow the behaviour. The file header says button clicks go to the shared listener with the row position, and it should mention that rows without a position are skipped. The interface documentation should promise that the position is never NO_POSITION, since implementers can then rely on it. The notes in bind about repeated lookups and replaced listeners become false and disappear along with the code they describe. The callback names and parameters stay as they are, so existing implementers compile unchanged.

A test should pin down three things. A click on each button of a laid-out row reaches its own callback exactly once, with that button and the current position. A holder rebound to another item reports the new position, and its enabled states match the new raster's files rather than the previous ones. Finally, a click performed after a data set change but before the next layout produces no callback at all. The last one fails under the present code, which reports -1, so it is the case most worth having.

@@ -4,7 +4,7 @@
  * an array of existing layer file names, and onBindViewHolder passes both to ViewHolder.bind. bind
  * fills the row and disables a button when a file named from the raster name and that type is
  * already in the array. Button clicks go to one shared ItemButtonsClickListener with the row
- * position.
+ * position; clicks on a row that has no position at that moment are ignored.
  */
 package pl.com.norveno.android.libs.mlas.activities.utils;
 
@@ -74,9 +74,60 @@
 
         private final ItemButtonsClickListener itemClickListener;
 
+        private final TextView textViewDesc;
+        private final TextView textViewResolution;
+        private final TextView textViewCreateDate;
+        private final TextView textViewAreaCd;
+        private final Button rgbButton;
+        private final Button cirButton;
+        private final Button ndvidButton;
+
+        /**
+         * Does everything that is the same for each raster: looks up the child views, sets the
+         * icon and attaches the click listener. It runs once per row, not once per bind.
+         */
         private ViewHolder(@NonNull View itemView, ItemButtonsClickListener itemClickListener) {
             super(itemView);
             this.itemClickListener = itemClickListener;
+
+            textViewDesc = itemView.findViewById(R.id.sat_monitor_desc);
+            textViewResolution = itemView.findViewById(R.id.sat_monitor_resolution);
+            textViewCreateDate = itemView.findViewById(R.id.sat_monitor_create_date);
+            textViewAreaCd = itemView.findViewById(R.id.sat_monitor_area_cd);
+            rgbButton = itemView.findViewById(R.id.rgb_button);
+            cirButton = itemView.findViewById(R.id.cir_button);
+            ndvidButton = itemView.findViewById(R.id.ndiv_button);
+
+            ImageView imageViewSatImage = itemView.findViewById(R.id.sat_monitor_ratser_type_image_view);
+            imageViewSatImage.setImageDrawable(itemView.getContext().getDrawable(R.drawable.ic_satelite));
+
+            View.OnClickListener buttonListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onButtonClick(v);
+                }
+            };
+            rgbButton.setOnClickListener(buttonListener);
+            cirButton.setOnClickListener(buttonListener);
+            ndvidButton.setOnClickListener(buttonListener);
+        }
+
+        /**
+         * The position is read when the click happens, so it follows the current data. There is
+         * none while the row is being removed, or after setData until the next layout.
+         */
+        private void onButtonClick(View button) {
+            int position = getAdapterPosition();
+            if (itemClickListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (button == rgbButton) {
+                itemClickListener.onRGBClick(button, position);
+            } else if (button == cirButton) {
+                itemClickListener.onCIRClick(button, position);
+            } else {
+                itemClickListener.onNDVIClick(button, position);
+            }
         }
 
         /**
@@ -88,26 +139,10 @@
             return new ViewHolder(view, itemClickListener);
         }
 
+        /**
+         * Sets only what depends on the raster and the layer names.
+         */
         public void bind(Raster satFileItem, String[] layers) {
-
-            // Child views are looked up again on every bind rather than kept in the holder.
-            TextView textViewDesc = itemView.findViewById(R.id.sat_monitor_desc);
-            TextView textViewResolution = itemView.findViewById(R.id.sat_monitor_resolution);
-            TextView textViewCreateDate = itemView.findViewById(R.id.sat_monitor_create_date);
-            TextView textViewAreaCd = itemView.findViewById(R.id.sat_monitor_area_cd);
-            ImageView imageViewSatImage =  itemView.findViewById(R.id.sat_monitor_ratser_type_image_view);
-
-            imageViewSatImage.setImageDrawable(itemView.getContext().getDrawable(R.drawable.ic_satelite));
-
-            Button rgbButton = itemView.findViewById(R.id.rgb_button);
-            Button cirButton = itemView.findViewById(R.id.cir_button);
-            Button ndvidButton = itemView.findViewById(R.id.ndiv_button);
-
-            rgbButton.setEnabled(true);
-            cirButton.setEnabled(true);
-            ndvidButton.setEnabled(true);
-
-
             // Example: for a raster named "A" whose layer array holds "A_NDVI.gpkg", only the NDVI
             // button is disabled, and RGB and CIR stay enabled.
             rgbButton.setEnabled(!isRasterExist(layers, satFileItem, "RGB"));
@@ -122,37 +157,6 @@
             // previous item in a recycled holder.
             textViewAreaCd.setText(satFileItem.getAreaCd() != null && !satFileItem.getAreaCd().isEmpty()
                     ? satFileItem.getAreaCd() : "");
-
-            // Each bind replaces the listeners set at the previous bind. The position is read when
-            // the click happens, so it follows the current data; it can be NO_POSITION (-1) while
-            // the item is being removed.
-            rgbButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (itemClickListener != null){
-                        itemClickListener.onRGBClick(v, getAdapterPosition());
-                    }
-                }
-            });
-
-            cirButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (itemClickListener != null){
-                        itemClickListener.onCIRClick(v, getAdapterPosition());
-                    }
-                }
-            });
-
-            ndvidButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (itemClickListener != null){
-                        itemClickListener.onNDVIClick(v, getAdapterPosition());
-                    }
-                }
-            });
-
         }
 
         /**
@@ -161,8 +165,8 @@
          * returns false for an empty array.
          */
         private boolean isRasterExist(String[] layerNames, Raster satFileItem, String rasterType){
+            String layerFN = satFileItem.getName() + "_" + rasterType +".gpkg";
             for (String layerFilename: layerNames){
-                String layerFN = satFileItem.getName() + "_" + rasterType +".gpkg";
                 if(layerFilename.equals(layerFN)) return true;
             }
             return false;
@@ -184,7 +188,8 @@
     }
     /**
      * Each callback gets the clicked button and the row's adapter position, which the caller maps
-     * back to the list it passed to setData.
+     * back to the list it passed to setData. Clicks on a row without a position are not reported,
+     * so the position is never NO_POSITION.
      */
     public interface ItemButtonsClickListener{
         void onRGBClick(View view, int position);
